When a text is shortened at the wrong point, left at full length, or reduced to just the suffix, nothing in the log explains it. The helper measures against a width derived from the screen rather than the view, and it relies on the view's selected flag when tapped, yet it reports neither. We want log output that tells which view was handled, what was measured, where the text was cut and what a tap does, with warnings when no text survives or the flag contradicts the shown text. Routine detail stays off by default, the text itself is never logged, and display behaviour is unchanged.

The collapse decision rests on an estimate. The width given to the StaticLayout is the screen width minus 40dp, and the comment above it says outright that this is not the view's own laid-out width. If a view sits in a narrower column or carries padding, the line count compared with limitlineCount can differ from what the user sees. Today that comparison happens silently, so a wrongly shortened text gives a developer nothing to start from.

The first thing worth recording is therefore the measurement itself: text length, line count, limit, measuring width, and the width the view really has for text. I take that last value as getWidth minus the compound paddings on both sides. A view that has not been through layout has a width of 0, and subtracting padding from that would give a misleading negative number, so that case is reported as not laid out instead.

Take a screen 1080 pixels wide at density 3. The measuring width is 1080 minus 120, so 960. Suppose a text of 120 characters comes out at 5 lines with a limit of 3, in a view with 700 pixels for text. Under the present lines the text is collapsed and nothing is said. Under the new lines it is collapsed just the same, but the debug line gives 960px beside 700px, notes that they differ, and ends with the decision to collapse. That points straight at the width assumption.

The second silent spot is the cut. The kept part ends five characters before the start of the first hidden line, clamped at zero. With a start of 30 it keeps 25 characters, which is healthy. With a start of 3, as a text beginning with a very short line and a limit of 1 can produce, it keeps none, and the view shows only the dots and 展开. That result is legal for the code but almost never what anyone wants, so it deserves a warning, not a debug line. I pull the clamped value into a local so that the substring and the log use the same number; the resulting string is identical.

The third spot is the tap. The listener treats the selected flag as the record of which string is showing. That flag is ordinary view state, and Android passes a selection change on a parent down to its children, so it can drift away from the text. If the expanded text is showing while the flag is true, the tap sets the expanded text again and the user sees nothing happen. I compare the shown text with the collapsed string before the branch runs and warn on disagreement. In the normal case, collapsed text with the flag true, both values are true and no warning appears.

I could instead correct these weaknesses, by measuring with the view's width or deriving the state from the text. Both would change what people see on existing screens, and the first needs an answer for views that are not laid out yet. The log is the safer step and supplies the evidence for deciding whether either is worth doing.

On levels, the routine lines sit behind Log.isLoggable at debug, which Android leaves off unless the tag's level is lowered on the device. The helper is probably called while lists are being bound, so an unconditional line per call would be noise, and the check also avoids building the message. The two warnings are unconditional because they mark states that should be rare. The tag is the class name, short enough for the length limit older Android versions place on tags.

Content needs care too. ComponentBdUtils passes in a text view, a line limit and its own text data, and I have no reason to think such text belongs in a device log. Only lengths and positions are written. To connect the lines of one view across binding and tapping, each message starts with the view's identity hash in hex, which says nothing about the content.

The measurement is logged before the comparison with the limit, so both outcomes are covered by one call, and the same line count feeds both the message and the branch. The public method keeps its signature, the strings and their spans are built as before, and the tap still swaps text and flag exactly as it does now.

A test should pin the unchanged output first: a start of 30 keeps 25 characters, and a start below 5 gives the bare suffix. With a log capture it should then check that the empty cut produces a warning, that a tap with flag and text in agreement produces none, that flipping the flag from outside before a tap does produce one, and that no message contains any part of the input text.

@@ -14,12 +14,15 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 
 public class MoreTextViewUtil {
     
+    private static final String TAG = "MoreTextViewUtil";
+
     private SpannableString eclipseString;
     private SpannableString notEclipseString;
     private TextView textView;
@@ -49,6 +52,7 @@
         int width = ActivityUtils.getTopActivity().getResources().getDisplayMetrics().widthPixels - dip2px(ActivityUtils.getTopActivity(),40);
         StaticLayout staticLayout = new StaticLayout(searchStr, tp, width,
                 Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        logMeasurement(textView, width, staticLayout.getLineCount(), limitlineCount, searchStr.length());
         if(staticLayout.getLineCount() > limitlineCount) {
             String newString = searchStr + "    收起";
             notEclipseString = new SpannableString(newString);
@@ -60,7 +64,9 @@
             // Cuts five characters before the start of the first hidden line to make room for the
             // suffix; e.g. getLineStart 30 keeps characters 0 to 24, and a start below 5 keeps
             // none.
-            String showString = searchStr.substring(0, Math.max(0, startIndex-1-4)) + "...  展开";
+            int keptLength = Math.max(0, startIndex-1-4);
+            String showString = searchStr.substring(0, keptLength) + "...  展开";
+            logCut(textView, startIndex, keptLength, searchStr.length());
             eclipseString = new SpannableString(showString);
             ForegroundColorSpan color_1 = new ForegroundColorSpan(Color.parseColor("#999999"));
             // Grey covers the last four characters: the two spaces before 展开 and 展开 itself.
@@ -73,6 +79,7 @@
                 // Selected means the collapsed text is showing; a tap swaps to the other string
                 // and flips the flag. The lambda uses the textView parameter, not the field
                 // cleared below.
+                logToggle(textView, v.isSelected(), collapsedString);
                 if (v.isSelected()){
                     textView.setText(expandedString);
                     textView.setSelected(false);
@@ -101,4 +108,55 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Logs the measurement behind the collapse decision, next to the width the view really has for
+     * text. Only lengths are logged here and below, never the text itself.
+     */
+    private static void logMeasurement(TextView textView, int measureWidth, int lineCount,
+                                       int limitlineCount, int textLength) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String viewWidthInfo = "not laid out";
+        if (textView.getWidth() > 0) {
+            int textWidth = textView.getWidth() - textView.getCompoundPaddingLeft()
+                    - textView.getCompoundPaddingRight();
+            viewWidthInfo = textWidth + "px" + (textWidth == measureWidth ? "" : " (differs)");
+        }
+        Log.d(TAG, viewLabel(textView) + " length=" + textLength + ", lines=" + lineCount
+                + ", limit=" + limitlineCount + ", measured at " + measureWidth
+                + "px, view text width " + viewWidthInfo
+                + (lineCount > limitlineCount ? ", collapsing" : ", showing in full"));
+    }
+
+    /**
+     * Logs where the text was cut, and warns when nothing but the suffix is left.
+     */
+    private static void logCut(TextView textView, int startIndex, int keptLength, int textLength) {
+        if (keptLength == 0) {
+            Log.w(TAG, viewLabel(textView) + " collapsed text keeps no characters, first hidden line starts at "
+                    + startIndex);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewLabel(textView) + " keeps " + keptLength + " of " + textLength
+                    + " characters, first hidden line starts at " + startIndex);
+        }
+    }
+
+    /**
+     * Logs a tap before it is handled, and warns when the selected flag contradicts the shown text.
+     */
+    private static void logToggle(TextView textView, boolean selected, SpannableString collapsedString) {
+        boolean showsCollapsed = collapsedString.toString().contentEquals(textView.getText());
+        if (selected != showsCollapsed) {
+            Log.w(TAG, viewLabel(textView) + " selected=" + selected + " but collapsed text showing="
+                    + showsCollapsed + ", this tap may change nothing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewLabel(textView) + (selected ? " tapped, expanding" : " tapped, collapsing"));
+        }
+    }
+
+    private static String viewLabel(TextView textView) {
+        return "view@" + Integer.toHexString(System.identityHashCode(textView));
+    }
+
 }
